When a token refresh succeeds but the response has no data, or lacks some of the token fields, `refreshToken` still overwrites the stored login. The access and refresh tokens are replaced with null and the three timing fields with the text "null", so a login that was still usable can be lost.

A refresh should only ever renew the stored login. If the response carries no access token, everything stored should stay as it is. If it has one but omits other fields, the stored values of those fields should survive. Complete responses should be stored exactly as today.

`refreshToken` reads `refresh_token` from the "common_group" preferences, sends it, and in `onSuccess` writes five fields back: `access_token`, `refresh_token`, `expires_rf`, `create` and `expires_in`. Those writes are unconditional. Every one of them goes through `data?.`, so the code accepts that `rsData` can be null, yet it handles that case by writing the absence into the preferences. The two tokens are put as null, and the other three are put as the string "null", because `toString()` on a null value yields that text.

This matters because the overwritten values are the only input for the next refresh. The method skips the request when the stored refresh token is null or blank. Putting null under `refresh_token` probably clears the key or leaves it empty, although that depends on how `SharePreUtil.put` treats null. If so, one empty response is enough to stop every later refresh, and the user has to log in again even though the previous refresh token may still have been valid.

Skipping the writes when `rsData` is null would be the smallest remedy, but it covers only half of the problem. A token endpoint can reasonably return a new access token and omit the refresh token, meaning that the current one stays in use. With only a null check on `rsData`, that response would still wipe the stored refresh token. Testing each field on its own, without any overall condition, goes wrong in the other direction: a response with `expires_in` but no access token would attach new timing to an old token. I therefore want two rules. The access token decides whether anything is stored at all, and after that each field replaces its stored value only if it is present.

Take a stored login with access token "A1", refresh token "R1" and `expires_rf` "9000", and a response whose `rsData` is null. The present lines put null for both tokens and "null" for `expires_rf`, `create` and `expires_in`. Under the new rules nothing is written, so "A1", "R1" and "9000" remain. Now take a response with access token "A2", `create` 1700 and `expires_in` 3600 but nothing else. Today "A2", "1700" and "3600" are stored, but "R1" is replaced with null and "9000" with "null". With the new rules the same three values are stored, and "R1" and "9000" stay.

I treat blank values like absent ones, which matches the `isNullOrBlank` test that `refreshToken` already applies to the stored token. One combination deserves thought: a new access token without `create` or `expires_in` keeps the older timing values. They describe the previous token, so the new one probably looks older than it is, and the likely cost is an early refresh. That is better than the text "null", which code that expects a number probably cannot parse.

The stored format has to stay the same, because other code probably reads these keys. The group name, the five keys and their order do not change. The three timing values are already stored as text, and I keep that by converting every value with `toString()` just before `put`. The tokens are presumably strings already, so the conversion leaves them unchanged. A complete response therefore gives the same stored content as before.

The group is currently looked up separately for each read and write. Since I am reworking both sides, I want a single private accessor for it that still calls `SharePreUtil.getInstance` on each use. The request can also send the refresh token that has just been checked instead of reading it a second time. `SettingViewModel` extends `MainViewModel`, so the constructor and the public `refreshToken()` keep their signatures, and the new helpers are private. The file's header comment says that the returned fields are written back, so it needs to mention the response that leaves the group alone.

Tests should start from a filled preference group and drive `onSuccess` with four responses: null `rsData`, a blank access token, an access token without a refresh token, and a complete login. The first two must leave all five keys untouched. The third must change only the fields it carries, and the fourth must replace all five, with the timing values stored as text. A test should also confirm that the string "null" never appears under `expires_rf`, `create` or `expires_in` when those fields are absent.

@@ -3,8 +3,9 @@
  * DataRepository using callbacks built on DataViewModel.NetworkCallback. checkVersion compares the
  * server's version number with the installed version code and, when the server's is higher, posts
  * a CheckVersionEvent on the default EventBus for whichever screen subscribes. refreshToken reads
- * the refresh token from the "common_group" preferences, sends it, and writes the returned token
- * fields back to that same group, which is the state both sides share.
+ * the refresh token from the "common_group" preferences, sends it, and writes the token fields that
+ * the server returned back to that same group, which is the state both sides share. A response
+ * without an access token leaves the group as it is.
  */
 package com.orange.video.ui.main
 
@@ -23,6 +24,10 @@
 
 open class MainViewModel @Inject
 constructor(app: Application, private val dataRepository: DataRepository) : DataViewModel(app,dataRepository) {
+
+    // The preference group that holds the login tokens.
+    private val loginStore
+        get() = SharePreUtil.getInstance("common_group")
 
     fun checkVersion() {
         dataRepository.checkVersion(object : DataViewModel.NetworkCallback<CheckVersionResponse>() {
@@ -45,27 +50,40 @@
     }
 
     fun refreshToken() {
-        val storedRefreshToken = SharePreUtil.getInstance("common_group").getString("refresh_token", "")
+        val storedRefreshToken = loginStore.getString("refresh_token", "")
         // A null or blank stored token skips the request entirely, so no network call is made.
         if (!storedRefreshToken.isNullOrBlank()) {
             var request = RefreshTokenRequest()
-            request.refresh_token = SharePreUtil.getInstance("common_group").getString("refresh_token", "")
+            request.refresh_token = storedRefreshToken
             dataRepository.refreshToken(request, object : DataViewModel.NetworkCallback<LoginUserResponse>() {
                 override fun onSuccess(response: Resp<LoginUserResponse>) {
                     super.onSuccess(response)
-                    var data = response.rsData
-                    SharePreUtil.getInstance("common_group").put("access_token",data?.access_token)
-                    SharePreUtil.getInstance("common_group").put("refresh_token",data?.refresh_token)
-                    // With a null rsData, Kotlin's toString on a null value stores the text "null"
-                    // under these keys rather than leaving them empty.
-                    SharePreUtil.getInstance("common_group").put("expires_rf",data?.expires_rf.toString())
-                    SharePreUtil.getInstance("common_group").put("create",data?.create.toString())
-                    SharePreUtil.getInstance("common_group").put("expires_in",data?.expires_in.toString())
+                    saveRenewedLogin(response.rsData)
                 }
             })
         }
     }
 
+    // Without an access token the response renews nothing, so the stored login stays untouched.
+    private fun saveRenewedLogin(login: LoginUserResponse?) {
+        if (login == null || isMissing(login.access_token)) {
+            return
+        }
+        saveLoginField("access_token", login.access_token)
+        // A response may omit the refresh token; the stored one is then sent again next time.
+        saveLoginField("refresh_token", login.refresh_token)
+        saveLoginField("expires_rf", login.expires_rf)
+        saveLoginField("create", login.create)
+        saveLoginField("expires_in", login.expires_in)
+    }
 
+    // Every field is stored as text. A missing value keeps what is already stored under the key.
+    private fun saveLoginField(key: String, value: Any?) {
+        if (!isMissing(value)) {
+            loginStore.put(key, value.toString())
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
 }
